When someone unfollows accounts in their own follows list, each row disappears, but after the last one goes the screen is left completely blank. The "no follows" text that a freshly loaded empty list gets never shows, and any followed accounts that had not been paged in yet stay out of sight. Once the last row is removed, the list should check again from page one: show the accounts that are still followed, or show the usual empty text if none are left. Lists that still have rows, and other users' lists, should behave as they do now.

The unfollow success handler finds the row, removes it from fansList and calls notifyItemRemoved, and after that it only publishes a CommentEvent2. Nothing asks whether that was the last row. The only code here that turns mTvEmpty visible sits in the page-one success handler, in the branch that also clears fansList, so the empty text depends on a page-one response and never on the list becoming empty by hand. The viewer ends up with neither rows nor an explanation.

Take a list with one row and hasMore true, which is the normal state after page one has brought any data. Today unfollowing that row removes index 0, notifies the adapter about position 0, and leaves mTvEmpty hidden, as the non-empty page one set it. With the new behaviour the same removal finds fansList empty, lowers hasMore and requests page 1. If that response has no data, the follows text appears; if it carries, say, 5 accounts, they fill the list. With two rows and one unfollowed, the size is 1, so no extra request goes out.

The tempting shortcut is to make mTvEmpty visible as soon as the list is empty. That would be wrong whenever further pages exist, because the text would claim the user follows nobody while the server still holds more. Calling for the next page is no better: paging goes by number, and once unfollowed accounts leave the server's list, the remaining ones probably move up, so the next page number could skip exactly the accounts that should appear. Page one is the only request that gives a reliable answer, and loadFirstPage already resets pageCount and replaces the content.

I do use hasMore to decide what to show while that request runs. If it is false, the last page came back empty, so most likely nothing remains and the text can appear at once. I still request page one in that case, because the same shift in page numbers can make a later page look empty while a few accounts were passed over. If some do come back, the non-empty branch hides the text again. If hasMore is true, I leave the text hidden, since accounts may well be on their way.

In that second case I also lower hasMore before the reload. Otherwise a load-more on the empty list could ask for page 2 while page 1 is still pending. Page one's success handler sets the flag again either way, so paging resumes when rows arrive. The field's comment describes when the flag goes up and down, so it has to mention this new occasion.

The choice between the fans text and the follows text is now needed from two situations, so it belongs in one small method that both use. The page-one branch keeps clearing the list, notifying the adapter and then showing the same string for the same fans value. The fragment is created with setFans called with true or false, together with setUid, and neither setter needs to change.

Two limits remain. If the reload fails and hasMore had been true, the screen stays blank, because I have no grounds to say that the list is empty; where the text was already showing, it stays. A next-page request already in flight when the last row goes could also land after the new page one and append its rows. A session change, which reloads through the same method, probably has that overlap already, and solving it means tying responses to a particular load, which is a separate piece of work.

A test should cover the last row removed with hasMore true, expecting one page 1 request, no text before the response, and the follows text after an empty one. A second should start with hasMore false and expect the text immediately, then hidden again if page one returns accounts. A third should remove one of two rows and expect neither a request nor the text. I would also check that an unfollow whose row is already gone triggers no reload, since the check sits inside the branch that actually removed something.

@@ -58,7 +58,8 @@
 
     /**
      * Set true by any non-empty page and false by an empty or missing one. It starts false, so
-     * load-more does nothing until page one has returned data.
+     * load-more does nothing until page one has returned data. Unfollowing the last row of one's
+     * own follows list also lowers it until the reloaded page one answers.
      */
     private boolean hasMore = false;
 
@@ -222,8 +223,35 @@
     }
 
     /**
+     * Shows the empty-list text that matches the fans flag.
+     */
+    private void showEmptyTip() {
+        mTvEmpty.setVisibility(View.VISIBLE);
+        if (fans) {
+            mTvEmpty.setText(R.string.fantuan_no_fans_tips);
+        } else {
+            mTvEmpty.setText(R.string.fantuan_no_follow_tips);
+        }
+    }
+
+    /**
+     * Called once unfollowing has removed the last row. Page one is asked for again because the
+     * server may still hold followed accounts that were never paged in.
+     */
+    private void refillEmptiedFollows() {
+        if (hasMore) {
+            // More accounts may follow, so no empty text yet; load-more waits for page one.
+            hasMore = false;
+        } else {
+            // The last page was empty, so most likely nothing is left to show.
+            showEmptyTip();
+        }
+        loadFirstPage();
+    }
+
+    /**
      * Requests page 1 and, on success, replaces the whole list, which is also how a session change
-     * refreshes it.
+     * refreshes it and how an emptied follows list is filled again.
      */
     private void loadFirstPage() {
         pageCount = 1;
@@ -245,12 +273,7 @@
                     hasMore = false;
                     fansList.clear();
                     fansAdapter.notifyDataSetChanged();
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    if (fans) {
-                        mTvEmpty.setText(R.string.fantuan_no_fans_tips);
-                    }else {
-                        mTvEmpty.setText(R.string.fantuan_no_follow_tips);
-                    }
+                    showEmptyTip();
                 } else {
                     hasMore = true;
                     mTvEmpty.setVisibility(View.GONE);
@@ -376,6 +399,10 @@
                         if (indexToRemove != -1) {
                             fansList.remove(indexToRemove);
                             fansAdapter.notifyItemRemoved(indexToRemove);
+                            // Without this the screen would stay blank after the last row goes.
+                            if (fansList.isEmpty()) {
+                                refillEmptiedFollows();
+                            }
                         }
                     } else {
                         // In every other list the row stays and only its follow state flips, using
